Centered and end-aligned titles and subtitles in CustomToolbar are positioned from the toolbar and text widths alone, so they can be drawn over the navigation button, the menu or other children, and they ignore the toolbar's padding. Keep them inside the free space: centered on the whole toolbar where that fits, otherwise as close to it as possible. END should mean the left side in right-to-left layouts. Switching back to START must restore Toolbar's own placement, a gravity change at runtime should take effect by itself, and positioning a title should not request another layout every time.

The position of a title comes from one of three small functions, `center`, `end` and `start`, chosen by `setGravityAction`. The first two use only `width` and `textView.width`. Nothing in them considers what else sits in the toolbar, although a Toolbar normally carries a navigation button on one side and a menu on the other. The result is then written to `x`, which replaces the position the superclass chose with those neighbours in mind.

Take a 1080 px toolbar in a left-to-right layout, with a navigation button covering 0 to 150 and a menu covering 700 to 1080. A 300 px title with `Gravity.END` gets 1080 − 300 = 780 today, so it covers 780 to 1080 and lies entirely on top of the menu. The new `end` starts from the free space, whose right limit is the menu's left edge at 700, and returns 700 − 300 = 400. The title then ends exactly where the menu begins.

Centering fails less often but in the same way. In that toolbar a 300 px title lands at 390 and fits, and it must stay at 390. A 500 px title gets 540 − 250 = 290 today and reaches 790, which is 90 px into the menu. With the new lines, 290 is limited to 700 − 500 = 200, so the title covers 200 to 700 and clears both neighbours.

I considered centering within the free space instead of the whole toolbar. That would put the 300 px title at 275, the middle of 150 to 700 less half its width, and every centered title would shift whenever a menu item appears. The existing comment on `center` deliberately picks the whole toolbar width, so I keep that as the preferred position and deviate only when the text would otherwise collide. A title that already fits keeps its current position.

To find the free space I need to know which children are on which side. Looking up the navigation button and the menu individually would mean more reflection on Toolbar's private fields, and it would miss custom views that an app adds itself. Walking the children is simpler. By the time these functions run, the superclass has laid everything out, so the title's `left` and `right` describe a slot next to its neighbours. A child that ends at or before `textView.left` bounds the space on the left, and one that starts at or after `textView.right` bounds it on the right.

That classification relies on `left` and `right` rather than `x`. Writing `x` on a view changes its translation and leaves the layout bounds alone, so a title centered on an earlier pass still reports where Toolbar placed it. If I compared against `x`, the answer would depend on the previous result. The title and subtitle have to be skipped as neighbours of each other, because they are stacked vertically and may share the same horizontal range. Children that are `GONE` are skipped too, since their bounds may be stale, while an invisible child still takes up room and counts.

The limits start from `paddingLeft` and `width - paddingRight`. This is a visible difference for an end-aligned title in a padded toolbar: with 24 px of right padding and no menu, the 300 px title moves from 780 to 756. I think that is right, because padding is meant to keep content away from the edge. Without padding or neighbours on that side the result is still 780.

The limiting step needs care when the limits cross. `coerceIn` throws if its minimum exceeds its maximum, which could happen if a text were wider than the space left for it. Toolbar probably measures the title so that it fits, but a layout method is a poor place to depend on that. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the left limit win in that case.

The current `end` also assumes a left-to-right layout. `Gravity.END` is a relative constant, yet the function always returns the right edge. Mirror the example toolbar, so that the menu covers 0 to 380 and the navigation button 930 to 1080, and the 300 px title still gets 780, over the navigation button. Since `end` now has both limits available, it can check `layoutDirection` and return the left limit, 380, in a right-to-left layout. Centering needs no such case because it is symmetric.

`start` has a less obvious fault. It returns `textView.x`, which is meant to leave Toolbar's placement untouched, but `x` includes any translation left over from an earlier gravity. Suppose Toolbar lays the 300 px title out at 150 and centering moves it to 390, which leaves a translation of 240. After a switch to START, `start` reads 390 and writes 390 back, so the title stays centered. Returning `textView.left` gives 150 and clears the translation when it is assigned. For a title that has never been moved, `left` and `x` are equal, so the default case gives the same position.

The setters need attention as well. `setTitleGravity` and `setSubTitleGravity` only store the function and the gravity, and nothing in them causes a position to be computed. At the same time, `setUpGravity` reassigns `layoutParams`, which its own comment says triggers a new layout pass, and it does so on every layout. Each pass therefore asks for the next, and a toolbar with a title probably never settles. Those extra passes may also be what makes a runtime gravity change appear today.

I want to break that cycle now, because each placement will walk the children and should not be repeated for no reason. The reassignment is not needed for correctness: `x` moves the view through its translation, and `setGravity` on a TextView rebuilds the text layout itself when the horizontal alignment changes. The request belongs in the two setters, inside the branch that accepts a value, so an ignored value still does nothing. Calling `requestLayout` while a view is still being constructed is harmless, so setting gravity from XML attributes needs no special treatment.

The signatures of the public setters stay the same, and the three position functions keep their `(TextView) -> Float` shape, so the fields holding them and the choice in `setGravityAction` need no new types. The limits and the limiting step fit in a small private class, so `center` and `end` apply the same rule. The comments on the title's position function and in the overview need correcting, since they describe the old `x` behaviour and a computation from widths only.

A test should lay out a toolbar of fixed width and check the title's `x` for the cases above: 390 for the short centered title, 200 for the 500 px one, 400 for END beside the menu and 380 for END in the mirrored layout. It should also check that CENTER followed by START returns to the laid-out `left`, that a `GONE` child does not narrow the space, and that no layout is still requested once a pass has finished. The subtitle deserves the same checks with a width different from the title's, because its limits are computed separately.

@@ -4,8 +4,9 @@
  * again on each layout while they are still missing. The alpha and gravity setters store their
  * values so they can be applied once the views exist, and XML attributes reach the same setters
  * through init. On every onLayout, after the superclass has placed the children, each found view
- * gets its gravity set and its x replaced by the position its chosen function computes from the
- * toolbar and view widths.
+ * gets its gravity set and its x replaced by the position its chosen function computes. Center and
+ * end positions are kept inside the space left free by the padding and by the other children that
+ * take up room, so a title does not cover the navigation button or the menu.
  */
 package ua.raldara.shopapp.view
 
@@ -20,8 +21,8 @@
 
 class CustomToolbar : Toolbar {
     /**
-     * Computes the x position for the title view; start returns the view's current x, so the
-     * Toolbar's own placement is kept.
+     * Computes the x position for the title view; start returns the view's laid-out left, so the
+     * Toolbar's own placement is kept, even after another gravity has moved the view.
      */
     private var actionTitle: (TextView) -> Float = ::start
     private var actionSubTitle: (TextView) -> Float = ::start
@@ -180,6 +181,8 @@
             Gravity.CENTER, Gravity.START, Gravity.END -> {
                 actionTitle = setGravityAction(gravity)
                 titleGravity = gravity
+                // Positions are computed only on layout, so a change at runtime needs a new pass.
+                requestLayout()
             }
         }
     }
@@ -189,6 +192,7 @@
             Gravity.CENTER, Gravity.START, Gravity.END -> {
                 actionSubTitle = setGravityAction(gravity)
                 subTitleGravity = gravity
+                requestLayout()
             }
         }
     }
@@ -205,17 +209,69 @@
         }
 
     /**
-     * Centers the view within the whole toolbar width, not within the space left by navigation or
-     * menu items. For example, a 1080 px toolbar and a 300 px title give 540 − 150 = 390.
-     */
-    private fun center(textView: TextView) = (width / 2f) - (textView.width / 2f)
-
-    /**
-     * Puts the view flush with the toolbar's right edge, so the same widths give 1080 − 300 = 780.
-     */
-    private fun end(textView: TextView) = (width - textView.width).toFloat()
-
-    private fun start(textView: TextView) = textView.x
+     * Centers the view within the whole toolbar width and moves it aside only as far as needed to
+     * stay in the free space. For example, a 1080 px toolbar and a 300 px title give
+     * 540 − 150 = 390, while a 500 px title next to a menu that starts at 700 gets 200, not 290.
+     */
+    private fun center(textView: TextView): Float {
+        val centered = (width / 2f) - (textView.width / 2f)
+        return freeSpaceAround(textView).clamp(centered, textView.width)
+    }
+
+    /**
+     * Puts the view at the end of the free space: its right limit, or its left limit in a
+     * right-to-left layout. With a menu that starts at 700, a 300 px title gets 700 − 300 = 400.
+     */
+    private fun end(textView: TextView): Float {
+        val space = freeSpaceAround(textView)
+        val endX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            space.left
+        } else {
+            space.right - textView.width
+        }
+        return space.clamp(endX.toFloat(), textView.width)
+    }
+
+    /**
+     * Uses left instead of x, because x still contains the offset set for an earlier gravity.
+     */
+    private fun start(textView: TextView) = textView.left.toFloat()
+
+    /**
+     * Finds the limits between which the view can move without covering another child. The
+     * superclass has already laid the view out next to its neighbours, so its left and right tell
+     * on which side each of them is. The title and subtitle are stacked and do not limit each
+     * other.
+     */
+    private fun freeSpaceAround(textView: TextView): FreeSpace {
+        var leftLimit = paddingLeft
+        var rightLimit = width - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A GONE child is not laid out, so its bounds may be stale.
+            if (child === titleTv || child === subTitleTv || child.visibility == GONE) continue
+            if (child.right <= textView.left) {
+                leftLimit = maxOf(leftLimit, child.right)
+            } else if (child.left >= textView.right) {
+                rightLimit = minOf(rightLimit, child.left)
+            }
+        }
+        return FreeSpace(leftLimit, rightLimit)
+    }
+
+    /**
+     * Horizontal range, in toolbar coordinates, that a title may occupy.
+     */
+    private class FreeSpace(val left: Int, val right: Int) {
+        /**
+         * Returns the position closest to x that keeps a view of the given width in the range. A
+         * view wider than the range starts at the left limit.
+         */
+        fun clamp(x: Float, viewWidth: Int): Float {
+            val lastX = (right - viewWidth).toFloat()
+            return x.coerceAtMost(lastX).coerceAtLeast(left.toFloat())
+        }
+    }
 
     private fun setUpGravity(
         textView: TextView,
@@ -227,8 +283,7 @@
             // view through x.
             setGravity(gravity)
             x = action(this)
-            // Reassigning the params triggers a new layout pass
-            layoutParams = layoutParams
+            // x only changes the view's translation, so no further layout pass is needed.
             invalidate()
         }
     }
